The device's push token is registered with the backend only once. After that, every queued upload stops early because a stored "already sent" flag is true, and only a brand-new FCM token clears it. So if a different user signs in on the same device, their account is never linked to the device's token, and their notifications go nowhere until Firebase happens to rotate the token. The upload should run again whenever the stored account credential differs from the one the token was last accepted under. Signed-out runs and unchanged accounts should be skipped as they are today.

Today onHandleWork reads IS_FIREBASE_TOKEN_SENT_TO_SERVER and returns as soon as it is true. sendToken sets that flag on any 2xx response, and the comment says only onNewToken clears it. The flag records that some token was accepted. It does not record who it was accepted for. The request carries "Bearer " plus the stored auth value, so the backend most likely ties the token to whichever account sent it. When the stored auth changes because another user signs in, the flag is still true and every later run is a no-op. HomeFragment enqueues this work with an empty intent, probably when the home screen comes up after sign-in, so that call is exactly the one that gets swallowed.

What I want is an account-aware flag. The obvious alternative is to clear IS_FIREBASE_TOKEN_SENT_TO_SERVER wherever sign-in happens. That relies on every sign-in path, in files I would otherwise leave alone, remembering to do it, and it still misses the case where auth is refreshed behind the user's back. Deleting the FCM token on account switch would also force a re-send, but it churns tokens for no reason and goes through a round trip to Firebase. Keeping the decision in this job is simpler. I remember which auth value the token was last accepted under, and skip only when the flag is true and that remembered value matches the current one.

The remembered value goes under a new Prefs key, FIREBASE_TOKEN_SENT_FOR_AUTH, held in a private constant next to JOB_ID. The existing flag key and its meaning stay as they are, so nothing stored today is reinterpreted. Installs that already have the flag set but no remembered auth find the new key missing, and I treat that as "different account". Those devices upload once more after the update and then settle. A single redundant registration of the same token is harmless, and it is safer than assuming the old upload was for the current user. The auth value is already kept in the same preferences under "auth", so keeping a second copy alongside adds no new kind of data to the store.

One case needs care: the stored auth is empty. sendToken then sends the bare "Bearer " header. A backend that rejects that answers with a non-2xx, and the else branch calls deleteToken. That most likely triggers onNewToken, which resets the flag and enqueues this job again. If an empty auth counted as a mismatch, a signed-out device holding a flag from the previous user would start that cycle on every HomeFragment enqueue. So an empty auth means there is no account to move the token to, and the flag alone decides, exactly as it does now. The new check is only consulted when auth is non-empty.

The second subtle point is timing. The Retrofit call is asynchronous, and the stored auth could change between sending and the response arriving. If the success handler re-read Prefs, it could record an auth value the request never carried. The next run would then skip, and the new account would be left unregistered. So I read auth once in onHandleWork and pass it into sendToken, which builds the header from that parameter. The success callback stores the same value. It has to be effectively final for the anonymous Callback, and I mark the parameter final to make that explicit. The header sent stays the same as today: "Bearer " plus the stored auth, defaulting to "".

The failure paths stay untouched. A non-2xx response still deletes the FCM token and writes nothing. onFailure still does nothing, so a network error leaves both the flag and the remembered auth as they were, and the next enqueued run decides again. If a run for a new account fails while the flag is still true from the old account, the remembered auth still names the old account. The next run therefore retries, which is what I want.

Two examples. First, the flag is true, the remembered auth is "abc" and the current auth is "xyz". Today onHandleWork returns immediately. With the change, the check fails because "abc" does not equal "xyz". The token is sent with "Bearer xyz", and a 2xx stores "xyz" next to the flag. The following run with "xyz" returns early. Second, the flag is true and auth is "". Today it returns early, and with the change it still returns early whatever is remembered. The null-intent guard, the fallback to the token in Prefs and the "android" platform argument keep working as before.

Two comments become false and need mending: the file header, which says onHandleWork returns whenever the flag is true, and the comment above the flag check. The Retrofit comment in sendToken also needs to say where auth now comes from. The comparison lives in a small static helper, isSentForAuth, beside getModelName, so the condition in onHandleWork reads plainly. Nothing public changes. enqueueWork, JOB_ID and the intent extras keep their names, and both callers compile and behave the same apart from the intended re-send.

A test should pin down four things. A true flag with a matching remembered auth skips the upload. A true flag with a different or missing remembered auth sends it. An empty auth with a true flag skips regardless. A successful response stores the auth captured when the work was handled, not a value changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Uploads this device's FCM token, together with the token it replaces, to the backend as a queued
  * background job. MyFirebaseMessagingService enqueues it after resetting
- * IS_FIREBASE_TOKEN_SENT_TO_SERVER. onHandleWork returns early while that flag is true and
- * otherwise takes the token from the intent or from Prefs. sendToken sets the flag on a successful
- * response and deletes the FCM token on any other response.
+ * IS_FIREBASE_TOKEN_SENT_TO_SERVER. onHandleWork returns early while that flag is true and the
+ * token was last accepted under the auth token stored now (or no auth is stored); otherwise it
+ * takes the token from the intent or from Prefs. sendToken sets the flag and remembers the auth it
+ * sent with on a successful response, and deletes the FCM token on any other response.
  */
 package com.alberia.onegp.common.app.notification.service;
 
@@ -30,6 +31,12 @@
      */
     static final int JOB_ID = 1000;
 
+    /**
+     * Prefs key holding the auth under which the backend last accepted the FCM token. A missing
+     * value, as on installs that only have the sent flag, counts as a different account.
+     */
+    private static final String SENT_FOR_AUTH_KEY = "FIREBASE_TOKEN_SENT_FOR_AUTH";
+
     public static void enqueueWork(Context context, Intent work) {
 
         enqueueWork(context, SendTokenToServerService.class, JOB_ID, work);
@@ -42,10 +49,13 @@
             return;
         }
 
-        // A token the backend has already accepted is not sent again until onNewToken clears this
-        // flag.
+        // A token the backend has already accepted for the current account is not sent again until
+        // onNewToken clears this flag. When another account has signed in since, the token is
+        // registered again even though the flag is still true. Without any auth there is no
+        // account to move the token to, so the flag alone decides.
+        String auth = Prefs.getString("auth", "");
         boolean isTokenSentToServer = Prefs.getBoolean("IS_FIREBASE_TOKEN_SENT_TO_SERVER", false);
-        if (isTokenSentToServer) return;
+        if (isTokenSentToServer && (auth.isEmpty() || isSentForAuth(auth))) return;
         String oldFirebaseToken = intent.getStringExtra("OLD_FIREBASE_TOKEN_KEY");
         String firebaseToken = intent.getStringExtra("firebase_token_key");
         // Work enqueued without the extra falls back to the token saved by onNewToken; that can
@@ -53,19 +63,21 @@
         if (firebaseToken == null) {
             firebaseToken = Prefs.getString("firebase_token_key", null);
         }
-        sendToken(firebaseToken,oldFirebaseToken);
+        sendToken(firebaseToken,oldFirebaseToken, auth);
     }
 
-    private void sendToken(String token,String oldToken) {
-        // Asynchronous Retrofit call, so onHandleWork returns before the answer arrives. Auth
-        // defaults to "", which sends the bare "Bearer " header; oldToken may be null; the
-        // platform is always "android".
-        ApiProvider.getApiClient().sendFirebaseTokenToServer("Bearer " + Prefs.getString("auth", ""), token,oldToken, "android").enqueue(new Callback<Void>() {
+    private void sendToken(String token,String oldToken, final String auth) {
+        // Asynchronous Retrofit call, so onHandleWork returns before the answer arrives. Auth is
+        // read once in onHandleWork, so the value remembered on success is the one this request
+        // carried even if the stored auth changes meanwhile. It defaults to "", which sends the
+        // bare "Bearer " header; oldToken may be null; the platform is always "android".
+        ApiProvider.getApiClient().sendFirebaseTokenToServer("Bearer " + auth, token,oldToken, "android").enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Only a 2xx answer marks the token as sent.
                 if (response.isSuccessful()) {
                     Prefs.putBoolean("IS_FIREBASE_TOKEN_SENT_TO_SERVER", true);
+                    Prefs.putString(SENT_FOR_AUTH_KEY, auth);
                 } else {
                     // Any other answer deletes the current FCM token and leaves the flag false.
                     FirebaseMessaging.getInstance().deleteToken();
@@ -80,6 +92,15 @@
         });
     }
 
+    /**
+     * Whether the backend last accepted the FCM token under {@code auth}. Nothing remembered yet
+     * never matches, so such installs upload once more.
+     */
+    private static boolean isSentForAuth(String auth) {
+        String sentForAuth = Prefs.getString(SENT_FOR_AUTH_KEY, null);
+        return sentForAuth != null && sentForAuth.equals(auth);
+    }
+
     private String getModelName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
